Each container has its own "go to container" message code, but nothing links the two. Code that wants to open a container by ID has to hard-code the right message, and a handler that gets one has to work out the container itself. The codes cannot be derived by arithmetic: the settings code sits one past where the pattern would put it, because the quit message takes that slot. A wrong pairing would quietly send a quit instead of opening settings. The constants should also offer the container count and a validity check, so that navigation code cannot drift out of step with the IDs.

Today this class is only a pool of constants. The four container IDs run from 0 to 3: main is 0, apps 1, switcher 2 and setting 3. The comment above them says they can index a four-slot array directly. Separately, four handler messages ask the view to switch containers: GOTO_MAIN_CONTAINER_MSG_ID is 0x6E, GOTO_APPS_CONTAINER_MSG_ID is 0x6F, GOTO_SWITCHER_CONTAINER_MSG_ID is 0x70 and GOTO_SETTING_CONTAINER_MSG_ID is 0x72. Nothing in the class states that these two groups belong together. Every sender and every handler has to restate the pairing by name.

The pairing is also easy to get wrong. Three of the four messages follow GOTO_MAIN_CONTAINER_MSG_ID plus the container ID: 0x6E + 0, 0x6E + 1 and 0x6E + 2 give the main, apps and switcher messages. For setting, 0x6E + 3 is 0x71, which is QUIT_MSG_ID, while the real settings message is 0x72. Anyone who notices the pattern and writes the arithmetic gets a shutdown instead of the settings page. Nothing fails loudly; the handler just takes the quit branch. That trap is worth closing in the one place that owns these numbers.

One option is to renumber GOTO_SETTING_CONTAINER_MSG_ID to 0x71 and move the quit code. I reject that. The comment on the message block promises that every code from 0x64 upward is distinct, and 0x64 to 0x77 are all already in use, so moving quit would mean picking a fresh code somewhere else. These values are also probably matched in handler switches across the program and possibly passed between components. Changing what the messages mean is a protocol change. Existing code should keep sending and receiving exactly the same integers.

So I keep every value and add the relationship beside them. I add a CONTAINER_COUNT of 4 next to the container IDs, plus an INVALID_CONTAINER_ID of -1 for lookups that find nothing. Real IDs start at 0, so -1 cannot be mistaken for one. The comment on the container block currently speaks of "a four-slot array". It gets restated in terms of the count and the new range check, so the comment and the constant cannot disagree.

For the forward direction I use a private int array, GOTO_CONTAINER_MSG_IDS, placed directly after the four GOTO constants and indexed by container ID. This is the use the existing comment already promises for the IDs, and the order is written out next to the codes it lists. A switch statement would also work. The array, though, keeps the table in one short block that a reviewer can check against the IDs at a glance. Making it private stops any caller from overwriting an entry. All its elements are compile-time constants, so their textual order does not matter for initialisation.

The lookup methods go at the end of the class, after the last constant, so the constant sections stay as they are. isValidContainerId checks containerId >= 0 && containerId < CONTAINER_COUNT. getGotoContainerMsgId returns the array entry for a valid ID and throws IllegalArgumentException otherwise. Asking to navigate to a container that does not exist is a programming error. Returning a made-up code would be worse, because any code might collide with a real message. The reverse, getContainerIdForGotoMsg, behaves differently. A handler calls it with whatever message arrives, most of which are not navigation messages at all. So it scans the array and returns INVALID_CONTAINER_ID on a miss, with no exception. isGotoContainerMsg wraps that as a boolean for the common "is this a navigation message" test.

Two examples under the present lines. A caller holding SWITCHER_CONTAINER_ID (2) has to remember GOTO_SWITCHER_CONTAINER_MSG_ID itself, or compute 0x6E + 2 = 0x70, which happens to be right. With SETTING_CONTAINER_ID (3), the same arithmetic yields 0x71, and the handler would quit. Under the new lines, getGotoContainerMsgId(2) returns 0x70 and getGotoContainerMsgId(3) returns 0x72. In reverse, getContainerIdForGotoMsg(0x72) gives 3, getContainerIdForGotoMsg(0x71) gives -1, and isGotoContainerMsg(0x71) is false.

Edge cases. Negative IDs, 4 and any larger value fail isValidContainerId. The forward lookup then throws with the offending ID in the message, rather than running into an index error from the array. The reverse lookup depends on the four GOTO codes being distinct from one another. The comment on the message block already guarantees that, so each code maps back to at most one container. SHOW_MAIN_VIEW_MSG_ID (0xC9) is a different message from GOTO_MAIN_CONTAINER_MSG_ID and is deliberately not in the table, so it maps to -1. The loop runs over the array length rather than the count, so it cannot read past the end even if the two ever disagree.

Nothing that exists today changes meaning. No constant is renamed or renumbered and no value moves. The new members are only additions to a class that is used through static access, so existing references still compile and still get the same integers. Handlers can keep their current switches on the individual GOTO constants. Whether any of them should move to the lookup is for each call site to decide later. Nothing in the program seems to reference this class by name yet, so nothing else has to change alongside it.

The file's header comment lists what the class holds and should now mention the lookups too. I add a short sentence to the class javadoc as well, keeping the existing Chinese description line and the <br> style in front of it. The method comments follow the same <br> pattern, so they read like the rest of the file.

A test should pin down the round trip for all four IDs: getContainerIdForGotoMsg(getGotoContainerMsgId(id)) equals id for 0 to 3. It should also pin the exact message for each named container, so a reordered array fails at once. Further cases: CONTAINER_COUNT matches the number of container ID constants; -1 and 4 throw IllegalArgumentException; QUIT_MSG_ID, SHOW_MAIN_VIEW_MSG_ID and an arbitrary code such as ACTION_DOWN map to INVALID_CONTAINER_ID; and isGotoContainerMsg is true for exactly the four GOTO codes.

Together these give one authoritative statement of which message opens which container, next to the numbers themselves. The settings/quit mismatch can no longer be reproduced by guesswork.

@@ -1,22 +1,33 @@
 /*
  * Constants for the floating touch point: container IDs, handler message and click-action codes,
- * flag values, a preference file name and extras keys. Senders and receivers must use the same
- * code from here for each message to be handled as intended.
+ * flag values, a preference file name and extras keys, plus lookups between container IDs and the
+ * messages that navigate to them. Senders and receivers must use the same code from here for each
+ * message to be handled as intended.
  */
 package com.sytadex.go.touchhelperex.global;
 
 /**
  * <br>类描述:触屏悬浮点常量池
+ * <br>It also translates between container IDs and the message that switches to each container,
+ * so callers never have to derive one from the other by hand.
  */
 public class ThPointConstants {
 	/**
-	 * The container IDs run from 0 to 3 with no gaps, so they can index a four-slot array
-	 * directly.
+	 * The container IDs run from 0 to CONTAINER_COUNT - 1 with no gaps, so they can index an array
+	 * of CONTAINER_COUNT slots directly. Use isValidContainerId to check an ID before indexing.
 	 */
 	public static final int APPS_CONTAINER_ID = 1;
 	public static final int MAIN_CONTAINER_ID = 0;
 	public static final int SWITCHER_CONTAINER_ID = 2;
 	public static final int SETTING_CONTAINER_ID = 3;
+	/**
+	 * Number of containers; every valid container ID is at least 0 and below this count.
+	 */
+	public static final int CONTAINER_COUNT = 4;
+	/**
+	 * Returned by getContainerIdForGotoMsg when a message code switches to no container.
+	 */
+	public static final int INVALID_CONTAINER_ID = -1;
 
 	//用户行为点
 	public static final int ONCONFIGURATIONCHANGED = 0x00000068;
@@ -69,6 +80,17 @@
 	public static final int GOTO_SWITCHER_CONTAINER_MSG_ID = 0x00000070;
 	public static final int GOTO_SETTING_CONTAINER_MSG_ID = 0x00000072;
 	public static final int GOTO_APPS_CONTAINER_MSG_ID = 0x0000006F;
+	/**
+	 * Message that switches to each container, indexed by container ID. The codes are not
+	 * consecutive (0x71 is QUIT_MSG_ID), so the order here must follow the container IDs above
+	 * rather than any arithmetic on the codes.
+	 */
+	private static final int[] GOTO_CONTAINER_MSG_IDS = {
+		GOTO_MAIN_CONTAINER_MSG_ID,
+		GOTO_APPS_CONTAINER_MSG_ID,
+		GOTO_SWITCHER_CONTAINER_MSG_ID,
+		GOTO_SETTING_CONTAINER_MSG_ID
+	};
 	public static final int ADD_APP_MSG_ID = 0x000000CA;
 	public static final int ADD_SWITCH_MSG_ID = 0x000000CB;
 	public static final int UPDATE_FEATURE_MSG_ID = 0x000000CC;
@@ -104,4 +126,49 @@
 	public static final int HIDE_VIEW = 0x0000012D;
 	//当正常使用中，需要销毁系统默认主题的悬浮点
 	public static final int KILL_DEFAULT_THEME = 0x0000012E;
+
+	/**
+	 * <br>功能简述:Tells whether the given value is one of the container IDs.
+	 * @param containerId the ID to check
+	 * @return true if it lies from 0 up to but not including CONTAINER_COUNT
+	 */
+	public static boolean isValidContainerId(int containerId) {
+		return containerId >= 0 && containerId < CONTAINER_COUNT;
+	}
+
+	/**
+	 * <br>功能简述:Gives the message code that switches to the given container.
+	 * @param containerId one of the container IDs
+	 * @return the matching GOTO_*_CONTAINER_MSG_ID code
+	 * @throws IllegalArgumentException if containerId is not a valid container ID
+	 */
+	public static int getGotoContainerMsgId(int containerId) {
+		if (!isValidContainerId(containerId)) {
+			throw new IllegalArgumentException("Unknown container id: " + containerId);
+		}
+		return GOTO_CONTAINER_MSG_IDS[containerId];
+	}
+
+	/**
+	 * <br>功能简述:Gives the container that a message code switches to.
+	 * @param msgId any handler message code
+	 * @return the container ID, or INVALID_CONTAINER_ID if msgId switches to no container
+	 */
+	public static int getContainerIdForGotoMsg(int msgId) {
+		for (int i = 0; i < GOTO_CONTAINER_MSG_IDS.length; i++) {
+			if (GOTO_CONTAINER_MSG_IDS[i] == msgId) {
+				return i;
+			}
+		}
+		return INVALID_CONTAINER_ID;
+	}
+
+	/**
+	 * <br>功能简述:Tells whether a message code is one of the container switching messages.
+	 * @param msgId any handler message code
+	 * @return true if msgId switches to a container
+	 */
+	public static boolean isGotoContainerMsg(int msgId) {
+		return getContainerIdForGotoMsg(msgId) != INVALID_CONTAINER_ID;
+	}
 }
